The login screen does nothing to stop a second login while the first is still running. While the request is in flight the login button, the two account links and both input fields stay active. Tapping login twice sends two POSTs, and the user can edit the phone number or open the register screen in the middle of an attempt. When there is no network the request is still sent: the user sees a no-network toast and then a generic failure. A reply that arrives after the screen is closed still saves a session and shows toasts.

Wanted:
- The form is locked from the moment a login is sent until its reply arrives.
- A login attempted while offline is not sent at all.
- Replies that arrive after the screen has gone are ignored.

Today denglu reads the phone and password, rejects empty values, builds the RequestParams and calls http.send straight away. The only sign that something is happening is the progress bar. onStart makes it visible, but only when myUtils.ifint returns true. Nothing else about the form changes. login_denglu stays clickable, so each further tap runs denglu again from the top and sends another POST to PathUtils.Login. Each of those requests brings its own callback, its own toasts and possibly its own commit to the "user" preferences.

The offline path is awkward in a different way. The connectivity check sits inside onStart, which the library calls once the request has already been handed over. When myUtils.ifint is false, the code shows "没有网络连接" but does not stop anything. The request goes ahead and will most likely end in onFailure, which shows "登录失败" as well. So an offline user gets two toasts for one tap, and the second one is misleading.

The third gap is lifetime. If the user presses back while the request is pending, the callback still runs later. On a "type" of "1" it writes uid, token and userType, toasts "登录成功" and calls finish on an activity that is already gone. On other outcomes it toasts a failure over whatever screen is now in front. The user walked away from that attempt, so acting on its result is surprising.

These are all one problem: the screen has no notion of a login being in progress. I want one piece of state that says a request is running, and one place that applies that state to the views. When the state is set, the progress bar shows and all five interactive views are disabled: both EditTexts, the login button and the two TextView links. When it is cleared, the bar hides and they all come back.

I will keep the state in a boolean field, dengluZhong, next to the other fields, and add a small method setDengluZhong that sets the field and updates the views together. Keeping the flag and the views in one method means they cannot drift apart; every path that ends a request just calls it with false.

I considered keeping the handle that http.send returns and cancelling it in onDestroy. The client here is HttpUtils_2, not the stock class, and I would have to check what its send actually returns before relying on that. A second flag, yiXiaoHui, avoids the question. onDestroy sets it, and both onSuccess and onFailure return immediately when it is set. The request may still finish on the network side, but nothing on the device reacts to it.

That choice has a consequence worth stating. If the server accepted the credentials but the user had already left, no session is stored. I think that is right: the user abandoned the attempt, and silently logging them in behind another screen is worse than asking them to log in again.

The connectivity check moves from onStart into denglu, after the empty-field checks and before the params are built. It is the same myUtils.ifint(getApplicationContext()) call and the same "没有网络连接" text with Toast.LENGTH_LONG, followed by a return. onStart then has nothing left to do, since the progress bar is now shown by setDengluZhong(true) just before send, so I drop the override. The order of the user-visible checks stays as it is: missing phone first, then missing password, then no network.

denglu gets an early return while dengluZhong is true, and sheZhiMiMa gets the same guard. Disabled views normally swallow taps, so these guards rarely fire. They still cover any path that calls the click handlers directly, and they make the rule visible in the code rather than leaving it to view state alone.

In onSuccess, the old first line hid the progress bar so it disappeared whatever the reply held, including unparsable JSON. That line becomes setDengluZhong(false), placed after the yiXiaoHui check. Whether the JSON parses or not, and whether "type" is "1", "0" or anything else, the form is unlocked before any branch runs.

For "0" and the other failures, this keeps the promise in the header comment that the form stays open for another try. For "1" the form is briefly unlocked before finish, which is harmless. onFailure gets the same treatment: the yiXiaoHui check, then setDengluZhong(false) in place of hiding the bar. The three comments that describe the bar being hidden or shown now describe the unlock, the early check and the ignored late reply.

Two examples make the difference concrete. First, with a working connection the user types 13800000000 and a password and taps login twice quickly. Today that sends two POSTs with utel=13800000000. If both replies carry type "1", the preferences are committed twice, "登录成功" shows twice and finish runs twice. With the change, the first tap sets dengluZhong and disables the button, the second tap does nothing, and exactly one POST goes out.

Second, the same input in airplane mode. Today the POST is still attempted, "没有网络连接" appears from onStart, and "登录失败" most likely follows from onFailure. With the change, only "没有网络连接" appears, no request is built, and the form never locks, so the user can retry as soon as they are back online.

Nothing a caller relies on changes. The two screens that open this activity do so with an Intent to User_Login.class, and that still works the same way. The parameter names utel and upwd, the URL, the "user" preferences file and its uid, token and userType keys, and every toast text on the existing paths are untouched. The only new user-facing behaviour is the locked form, the single offline toast and the silence after the screen closes. I also update the header comment and the class javadoc so they describe the connectivity check and the locking.

A test should pin down five things. After a tap that sends a request, all five views are disabled and the bar is visible. A second tap during that time sends nothing. A failed reply, whether type "0", an unparsable body or a transport failure, re-enables every view and hides the bar. With myUtils.ifint false, no request is made and only the no-network toast appears. A reply delivered after onDestroy should leave the "user" preferences unchanged and show no toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and password, checks that neither is empty, and posts them with xUtils.
+ * Collects a phone number and password, checks that neither is empty and that a network is
+ * available, and posts them with xUtils, locking the form until the reply arrives.
  * The callback then parses the JSON reply by its "type" field. onCreate inflates the layout and
  * calls initView, which wires the three click handlers; login goes through denglu and both account
  * screens go through sheZhiMiMa. Only a "type" of "1" persists the session and closes the screen;
@@ -34,6 +35,7 @@
  * 登录。手机号和密码以 utel、upwd（与注册 User_ZhuCe_SheZhiMiMa 相同的参数名）POST 到
  * PathUtils.Login；成功后把 uid、token、userType 存进 "user"，然后关闭本页。
  * 注册和忘记密码都转到 User_ZhuCe_SheZhiMiMa，带上 "phone" 和 "key"。
+ * 请求进行中表单被锁定，重复点击不会再发请求；页面关闭后到达的回复被忽略。
  */
 public class User_Login extends Activity {
 
@@ -43,12 +45,24 @@
 	private TextView login_zhuce;
 	private TextView login_wangjimima;
 	private View login_progressbar;
+	// true 表示登录请求正在进行，期间表单被锁定
+	private boolean dengluZhong = false;
+	// 页面销毁后到达的回调一律忽略
+	private boolean yiXiaoHui = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_login);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone so a reply that arrives later neither saves a session nor shows
+		// a toast over whatever screen is in front by then.
+		yiXiaoHui = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -85,9 +99,27 @@
 	}
 
 	/**
+	 * 切换登录中状态：显示或隐藏进度条，并锁定或解锁输入框和三个按钮。
+	 */
+	private void setDengluZhong(boolean zhong) {
+		dengluZhong = zhong;
+		login_progressbar.setVisibility(zhong ? View.VISIBLE : View.GONE);
+		login_phone.setEnabled(!zhong);
+		login_password.setEnabled(!zhong);
+		login_denglu.setEnabled(!zhong);
+		login_zhuce.setEnabled(!zhong);
+		login_wangjimima.setEnabled(!zhong);
+	}
+
+	/**
 	 * 打开设置密码页面：key 为 "register"（注册）或 "forgetPassword"（重设密码），两者都要手机号。
 	 */
 	private void sheZhiMiMa(String key) {
+		// While a login is running the form belongs to that request; the links are disabled too,
+		// this only covers calls that bypass the disabled views.
+		if (dengluZhong) {
+			return;
+		}
 		// The phone is trimmed, so input made only of spaces counts as empty and no screen is
 		// opened.
 		String phone = login_phone.getText().toString().trim();
@@ -104,6 +136,10 @@
 	}
 
 	private void denglu() {
+		// A second tap while the first request is still running would send a duplicate login.
+		if (dengluZhong) {
+			return;
+		}
 		String phone = login_phone.getText().toString().trim();
 		// The password is not trimmed, so leading and trailing spaces are sent as part of it; only
 		// a truly empty field is rejected.
@@ -118,6 +154,15 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Connectivity is checked before anything is sent, so an offline attempt shows only the
+		// no-network toast instead of also sending a request that is bound to fail.
+		if (!myUtils.ifint(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "没有网络连接",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Lock the form and show the progress bar until the callback unlocks it again.
+		setDengluZhong(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("utel", phone);
 		params.addBodyParameter("upwd", pwd);
@@ -126,22 +171,14 @@
 				new RequestCallBack<String>() {
 
 					@Override
-					public void onStart() {
-						// The progress bar is shown only when myUtils.ifint returns true for the
-						// application context; otherwise a no-network toast is shown instead.
-						if (myUtils.ifint(getApplicationContext())) {
-							login_progressbar.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(getApplicationContext(), "没有网络连接",
-									Toast.LENGTH_LONG).show();
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a screen the user has already left is ignored entirely.
+						if (yiXiaoHui) {
+							return;
 						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The progress bar is hidden first so it disappears whatever the reply
-						// contains, including unparsable JSON.
-						login_progressbar.setVisibility(View.GONE);
+						// The form is unlocked and the progress bar hidden first, so both happen
+						// whatever the reply contains, including unparsable JSON.
+						setDengluZhong(false);
 						String json = responseInfo.result;
 						Log.i("=====", "=======login>" + json);
 						try {
@@ -183,9 +220,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The progress bar is also hidden on transport failure, so it never stays
-						// visible after a request ends.
-						login_progressbar.setVisibility(View.GONE);
+						if (yiXiaoHui) {
+							return;
+						}
+						// The form is also unlocked on transport failure, so it never stays locked
+						// after a request ends.
+						setDengluZhong(false);
 						System.out.println(error.getExceptionCode() + ":" + msg);
 						Toast.makeText(getApplicationContext(), "登录失败",
 								Toast.LENGTH_SHORT).show();
